When the page calls startFirebaseVerification or submitFirebaseOtp before the native side has set the matching handler, the call fails with IllegalStateException and its arguments are lost, so a fast page can break sign-in merely by being early. An early call should instead wait and reach the handler as soon as that handler is set, without an exception. If a method is called repeatedly in the meantime, only its latest call should count, and a new verification request should discard a code still waiting from before it. Calls made after the handler is set should behave as they do today.

Both registered methods do the same thing today. They unpack the positional arguments, invoke a nullable handler field, and throw IllegalStateException when that field is null. The methods are registered in the init block, so the page can call them from the moment the object exists, but the handlers arrive later through two setters. Between those two moments every call fails, even though the page has passed perfectly good arguments.

That gap is real in this program. The bridge handler is a Koin single, and PhoneVerificationManager receives it and sets both handlers on it. Which comes first, the page's call or the manager's setup, is decided by start-up order and not by anything the page can check. The exception leaves the registered lambda, and the page is not told through onFirebaseOtpRequestResult that anything went wrong, at least not from this code.

Take startFirebaseVerification called with ["abc", 30.7] before the setter has run. Under the present lines the arguments become "abc" and 30, the handler is null, and the call ends in "Start Firebase Verification handler is not set". When the setter runs later it only stores the function, so nobody ever acts on "abc". With the new lines the pair ("abc", 30) is stored in _pendingVerification, the call returns normally, and setStartFirebaseVerificationHandler invokes the new handler with "abc" and 30.

I could keep the exception and expect the page to retry, but the page has no signal that tells it when to do so. I could also answer an early call with a failure event, but that needs an error code that the page understands, and I would be inventing one. Holding the call needs no new message in either direction. The method names and argument positions stay as they are, and the page merely sees its request succeed a little later.

I hold one call per method and not a queue. A verification request probably sends a text message, so replaying three impatient taps would be worse than losing two of them. If the page asks for "A" and then for "B" before the handler is set, only "B" is delivered. The same rule suits the one-time code, where the latest entry is the one the user means.

The two held values are not independent. A code that was submitted before a new verification request belongs to an earlier attempt, so startOrHoldVerification clears _pendingOtp every time it runs, whether or not the start handler is set. In the other order, where a start is held and then a code, both survive. Delivering the held start from the setter does not go through startOrHoldVerification, so it does not wipe the code that followed it. The start then goes out before the code as long as the start handler is set first, which is probably the order PhoneVerificationManager uses.

Threads matter more than they did. Calls from a web page often arrive on a different thread from the one that builds native objects, and checking for a null handler and then storing the call is a two-step action. Without a lock, the setter could run between those steps, find nothing pending, and leave the call stranded. I therefore read and write the handlers and pending values under _handlerLock. The handler itself is invoked outside the lock, because it may do arbitrary work or call back into this object. The price is that a fresh call arriving at the exact moment of delivery could overtake the held one, which I accept.

There is a visible consequence for whoever calls the setters. A setter can now run the handler synchronously, on the caller's thread, before it returns, and an exception from the handler would come out of the setter. If PhoneVerificationManager sets its handlers while it is still being constructed, any property the handler uses must already be initialised. That still has to be checked, although it only matters when a call is actually waiting. With nothing pending, the setter stores the function just as it does now.

A held request has no expiry. If the page asks for verification and the handler is set much later, the request still goes out. The second argument of startFirebaseVerification is a timeout, but it is meant for the handler and nothing here states its unit, so I do not want to use it to age the held call. The setup gap is probably short, and each pending value is cleared as it is taken, so nothing is delivered twice, even if a handler is replaced later.

The argument conversion stays where it is, in the registered lambdas, and happens before the decision to hold. A missing phone number is still "" and a missing timeout is still 0, both for held calls and for calls passed on at once. The class comment and the comment in the init block both describe the throw, so they have to describe holding instead.

Tests should pin down the early path first: call startFirebaseVerification with ["abc", 30.7], set the handler, and expect exactly one invocation with "abc" and 30. Setting a second handler afterwards should produce no further invocation. Two early starts should deliver only the second, and submitting "123456" early and then starting a verification should leave nothing for the OTP handler. A start followed by a code should deliver both when the start handler is set first. Finally, a call made after the handler is set should reach it immediately and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Adds two callable methods, registered at construction, that unpack positional arguments and pass
- * them to handlers supplied later through the setters. Calling either one before its handler is
- * set throws IllegalStateException out of callMethod. The three outgoing methods build parameter
- * maps that leave out null optional values, then send them through callJSMethod.
+ * them to handlers supplied later through the setters. A call that arrives before its handler is
+ * set is held, and the setter passes it on. Only the latest call of each method is held. The three
+ * outgoing methods build parameter maps that leave out null optional values, then send them
+ * through callJSMethod.
  */
 package com.norvoza.shared.domain.jsBridge
 
@@ -35,30 +36,47 @@
     private var _startFirebaseVerificationHandler: ((String, Long) -> Unit)? = null
     private var _submitFirebaseOtpHandler: ((String) -> Unit)? = null
 
+    // Guards the handlers and the pending calls, since the page and the setters may use different
+    // threads. Handlers are always invoked outside the lock.
+    private val _handlerLock = Any()
+
+    // The latest call of each method that arrived before its handler was set.
+    private var _pendingVerification: Pair<String, Long>? = null
+    private var _pendingOtp: String? = null
+
     init {
         // Arguments of a missing or wrong type become "" and 0. For example, ["abc", 30.7] gives
-        // ("abc", 30), because toLong truncates. A set handler returns a non-null Unit, so the
-        // throw is reached only when the handler is null.
+        // ("abc", 30), because toLong truncates. The conversion happens before a call is held, so
+        // a held call carries the same values as one that is passed on at once.
         registerMethod(Methods.START_FIREBASE_VERIFICATION) {
-            _startFirebaseVerificationHandler?.invoke(
+            startOrHoldVerification(
                 it.getOrNull(0) as? String ?: "",
                 (it.getOrNull(1) as? Number)?.toLong() ?: 0
-            ) ?: throw IllegalStateException("Start Firebase Verification handler is not set")
+            )
         }
         registerMethod(Methods.SUBMIT_FIREBASE_OTP) {
             // Takes only the first argument and falls back to "" when it is absent or not a
             // String.
-            _submitFirebaseOtpHandler?.invoke(it.getOrNull(0) as? String ?: "")
-                ?: throw IllegalStateException("Submit Firebase OTP handler is not set")
+            submitOrHoldOtp(it.getOrNull(0) as? String ?: "")
         }
     }
 
     fun setStartFirebaseVerificationHandler(handler: (String, Long) -> Unit) {
-        _startFirebaseVerificationHandler = handler
+        // A held call is passed on here, before the setter returns.
+        val pending = synchronized(_handlerLock) {
+            _startFirebaseVerificationHandler = handler
+            _pendingVerification.also { _pendingVerification = null }
+        }
+        pending?.let { (phoneNumber, timeOut) -> handler(phoneNumber, timeOut) }
     }
 
     fun setSubmitFirebaseOtpHandler(handler: (String) -> Unit) {
-        _submitFirebaseOtpHandler = handler
+        // A held call is passed on here, before the setter returns.
+        val pending = synchronized(_handlerLock) {
+            _submitFirebaseOtpHandler = handler
+            _pendingOtp.also { _pendingOtp = null }
+        }
+        pending?.let { otp -> handler(otp) }
     }
 
     fun onFirebaseOtpRequestResult(
@@ -97,4 +115,26 @@
         callJSMethod(JSMethods.ON_FIREBASE_VERIFICATION_FAILURE, parameters)
     }
 
+    private fun startOrHoldVerification(phoneNumber: String, timeOut: Long) {
+        val handler = synchronized(_handlerLock) {
+            // A code that is still held belongs to an earlier verification.
+            _pendingOtp = null
+            if (_startFirebaseVerificationHandler == null) {
+                _pendingVerification = phoneNumber to timeOut
+            }
+            _startFirebaseVerificationHandler
+        }
+        handler?.invoke(phoneNumber, timeOut)
+    }
+
+    private fun submitOrHoldOtp(otp: String) {
+        val handler = synchronized(_handlerLock) {
+            if (_submitFirebaseOtpHandler == null) {
+                _pendingOtp = otp
+            }
+            _submitFirebaseOtpHandler
+        }
+        handler?.invoke(otp)
+    }
+
 }
